Players can still open Nether portals in ways the mod does not catch. Only fire placed through an entity place event on top of one trigger block is refused. Fire started any other way, or placed on a different block of the frame, can still turn a frame into a portal. Portals that already exist also let mobs, items and vehicles into the Nether, because only players are turned back. The Nether should stay closed however a portal is lit and whatever tries to enter it. Players standing near a refused portal should be told why it did not open.

Today the handler blocks the Nether in three ways. onDimensionChange cancels an EntityTravelToDimensionEvent aimed at Level.f_46429_, but only inside the ServerPlayer branch, so every other entity goes through. onFirePlaced reacts to BlockEvent.EntityPlaceEvent when the placed block is Blocks.f_50083_ and the block below is Blocks.f_50080_: it removes the fire, messages the player and cancels. onPlayerTick sends any player found in that dimension back to the Overworld spawn.

The real weakness is in the middle layer. It guards one way of lighting a portal, not portal creation itself. The check needs an entity place event and a specific block directly under the fire. Anything that starts fire without that event, or fire sitting on another frame block, gets past it. The likely cases are dispensers with fire charges, lava, lightning and spreading fire, and whether the trigger block ever sees the fire depends on the frame. The dimension handler's own comment says non-players go through, so a portal that does form still works as a route into the Nether for mobs, dropped items and minecarts.

Forge already offers a cancelable hook at the exact moment that matters: BlockEvent.PortalSpawnEvent, fired when a frame is about to fill with portal blocks. Cancelling it stops the portal whatever started the fire. The fire itself stays where it was placed, which is the right result for fire that was not aimed at a portal. The nested event type lives in BlockEvent, which the file already imports, so no new import is needed. I could widen the fire-placement check to look at all neighbours or at more blocks, but that would still only cover one ignition path and would keep guessing at frame shapes. The spawn event is the single point every path goes through.

I am keeping onFirePlaced as it is. It still gives the player who places the fire an immediate message, and its behaviour of removing that fire is not what this task is about. Its comment gets one more sentence pointing at the new handler, so a reader does not think fire on other blocks is unguarded. Depending on the order in which Forge fires the two events, a player lighting a frame on the trigger block may be told twice. That is harmless, and the message text is the same.

PortalSpawnEvent carries no entity, so there is nobody obvious to tell. I notify every ServerPlayer in the level within a fixed radius of the portal position, using a 16-block constant. The helper takes the block centre (getX, getY, getZ plus 0.5) and compares squared distances against the squared radius, so no square root is needed. It iterates level.m_6907_() and reads each player's position with m_20185_, m_20186_ and m_20189_. The message reuses the exact text the fire handler already sends, "<NoNetherMod> : Le portail du Nether est désactivé." The notification only runs when event.getLevel() is a ServerLevel. Otherwise the event is still cancelled and simply nobody is messaged.

For the travel event, I move setCanceled(true) out of the ServerPlayer branch so it applies to every entity heading to Level.f_46429_, and I keep the message inside the branch. I rewrite the comment above it, because "any other entity … goes through" would become false. The class Javadoc gains a sentence describing the three guarantees. The note about the subscriber being limited to the dedicated server stays untouched, since the Dist value does not change. register() keeps its signature, so the dedicated server's call to NoNetherHandler.register() still compiles and behaves as before.

Two examples. A dispenser shoots a fire charge into a frame. Today no EntityPlaceEvent with a player is involved, so probably nothing refuses it and the portal opens. With the new handler, PortalSpawnEvent is cancelled, the fire burns in the frame without a portal, and a player standing 5 blocks away (distance squared 25, below 256) gets the message, while one 20 blocks away (400, above 256) does not. A zombie walking into an old portal today passes because it is not a ServerPlayer. With the change, its travel event is cancelled and it stays in the Overworld.

onPlayerTick needs no change. It keeps catching players who were already in the Nether, for instance after logging in there, and it keeps sending them to the position overworld.m_220360_() returns with their yaw and pitch.

A test should place fire by a non-player path inside a valid frame and assert that no portal blocks appear while the fire remains. It should check that a player inside the radius receives one message and one just outside receives none. It should also fire a travel event for a non-player entity toward Level.f_46429_ and assert that it is cancelled, with a player case showing the message is still sent. The existing obsidian-fire case should still remove the fire.

@@ -15,6 +15,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
+ * Keeps the Nether closed: portal frames never turn into portals, whatever lights them, no entity
+ * may travel to the Nether, and players found there are sent back to the Overworld.
  * The subscriber is limited to the dedicated server, so these handlers do not run in single-player
  * or on an integrated server.
  */
@@ -25,15 +27,18 @@
 )
 public class NoNetherHandler {
 
+    // Players within this distance (in blocks) of a refused portal are told why it did not open.
+    private static final double PORTAL_NOTICE_RADIUS = 16.0D;
+
     @SubscribeEvent
     public static void onDimensionChange(EntityTravelToDimensionEvent event) {
         // Vérifie si la cible est le Nether
         if (event.getDimension() == Level.f_46429_) {
-            // Only players are cancelled and messaged; any other entity travelling to the same
-            // dimension goes through.
+            // Every entity is stopped, so mobs, items and vehicles cannot reach the Nether through
+            // an existing portal either; only players get a message.
+            event.setCanceled(true);
             if (event.getEntity() instanceof ServerPlayer player) {
                 player.m_213846_(Component.m_237113_("<NoNetherMod> :Le Nether est désactivé dans ce monde."));
-                event.setCanceled(true);
             }
         }
     }
@@ -44,7 +49,7 @@
             // Vérifie si le bloc de dessous est notre bloc déclencheur
             BlockPos belowPos = event.getPos().m_7495_();
             // Only fire placed on top of this one block type is blocked; fire placed on any other
-            // block is left alone.
+            // block is left alone. Portals lit in any other way are refused in onPortalSpawn.
             if (event.getLevel().m_8055_(belowPos).m_60734_() == Blocks.f_50080_) {
 
                 // Annule le placement du feu
@@ -60,6 +65,33 @@
             }
         }
     }
+    @SubscribeEvent
+    public static void onPortalSpawn(BlockEvent.PortalSpawnEvent event) {
+        // Fired whenever a frame is about to become a portal, whatever started the fire
+        // (a player, a dispenser, lava, lightning or spreading fire). The fire itself stays.
+        event.setCanceled(true);
+
+        if (event.getLevel() instanceof ServerLevel level) {
+            notifyNearbyPlayers(level, event.getPos(), "<NoNetherMod> : Le portail du Nether est désactivé.");
+        }
+    }
+
+    private static void notifyNearbyPlayers(ServerLevel level, BlockPos pos, String message) {
+        double centerX = pos.m_123341_() + 0.5D;
+        double centerY = pos.m_123342_() + 0.5D;
+        double centerZ = pos.m_123343_() + 0.5D;
+        double maxDistanceSqr = PORTAL_NOTICE_RADIUS * PORTAL_NOTICE_RADIUS;
+
+        for (ServerPlayer player : level.m_6907_()) {
+            double dx = player.m_20185_() - centerX;
+            double dy = player.m_20186_() - centerY;
+            double dz = player.m_20189_() - centerZ;
+            if (dx * dx + dy * dy + dz * dz <= maxDistanceSqr) {
+                player.m_213846_(Component.m_237113_(message));
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // On ne s'occupe que si le joueur est dans le Nether
